The full-screen ad tests cover much less than they seem to. Only one kind is checked at each position in the ad list. The result code is always 7, so an activity that ignored the code passed in would still pass. The ordering test also assumes the shared ad index starts at the first ad, which depends on which test ran before it.

Please extend the tests so that:
- every kind shows the right ad from every index;
- every kind hands off correctly to the next launch;
- every kind opens the right store page from every index;
- every kind returns the exact code it was given.

No test should depend on test order.

The class drives three activities, FullScreenAdBasic, FullScreenAdGradient and FullScreenAdRoundRect. All of them read UpdateUtils.fullAdData at the static AdsConfig.qctRandomCount and advance that index. The two tests only exercise this along one fixed path. eachLaunchShowsTheNextAdAndWraps launches Basic, Gradient, RoundRect, Gradient and then Basic once more. So Gradient is checked only at the first two ads, RoundRect only at the third, and Basic only at the first and third. No kind is checked at every index. A mistake in one kind's index arithmetic would survive as long as it happened to land right on that path.

The ordering test never sets the index before its first launch. It simply expects "Photo Editor" first. That works if the index starts at 0. The tap test does six launches, which brings a three-ad list back around to the start, so the two existing tests probably pass in either order by coincidence. JUnit promises no order, though. Any new test that leaves the index anywhere else would break the ordering test at random. I want it to set AdsConfig.qctRandomCount to 0 itself. The base class may already reset the index, which still has to be checked. Setting it again is harmless either way.

The result-code check has a weaker spot. launch() always puts 7 in the "resultCode" extra, and both branches of the tap test assert 7. An activity that called setResult(7) as a literal would pass just as well as one that forwards the extra. I want a second launch overload that takes the code. The one-argument form stays and delegates with 7, so the existing tests read the same. The new tap test then gives every launch its own code, 101, 102 and so on upward, and checks that each activity returns its own code. A forwarding bug cannot hide behind a constant that way. The file's header comment says launch() puts 7 in the intent. That stays true of the one-argument form, but the comment has to mention the codes the new test passes.

For the ordering coverage I would rather not hard-code every launch as the current test does. A nested loop over KINDS and start indices is clearer. It sets the index, launches the kind, and checks txtAppName. It then launches the following kind in KINDS, wrapping from RoundRect back to Basic, and checks that it shows the following ad, wrapping after the last one. This pins down both "reads at the shared index" and "advances it, whatever the kind". It never asserts the stored value of qctRandomCount after a launch. The visible behaviour in this file does not say whether the index wraps when it is advanced or when it is read, and the test should not care.

To compare names in that loop I need the ad names in list order. The existing test already spells them out: "Photo Editor", "Music Player", "Video Cutter". A NAMES list next to KINDS states that order once. The new test also asserts that fullAdData has as many entries as NAMES. If an ad were added to the data, the failure would be about the list size and not a confusing name mismatch partway through the loop. The existing comment that the index wraps after three ads relies on the same size.

Here is an example. The loop sets the index to 2 and launches Basic. Today's test already checks one step of this, Basic at index 2 showing "Cut videos in seconds". The loop then launches Gradient and expects "Photo Editor". No present check covers Gradient following Basic at the last ad, because the existing path reaches the wrap only from RoundRect. With the index at 1 and RoundRect launched, the loop expects "Music Player", then Basic with "Video Cutter". That is another combination the present path never reaches.

The store-page side has the same pattern. Starting from 0, the current tap loop does two launches per kind, so each kind is tapped at a different index: Basic at 0, Gradient at 2, RoundRect at 1. Each kind is tapped at exactly one index. The new test sets the index explicitly for each kind and each of the three ads. It reads getAppPackage at that index before launching, as the existing test does, and expects the "market://details?id=" URI after a click on imgAppBanner. A click on btnClose must start nothing. Both paths must finish with the code they were given. I only use view ids that the existing tap test already uses for all three kinds, imgAppBanner and btnClose. The same goes for txtAppName in the ordering loop. I do not assume that every layout has the rating or install views.

One thing is missing in the description handling too. The test checks the text of txtDescription2 for the two-sentence ad, and it checks that the view is GONE for the one-sentence ad. It never checks that the view is visible when it does carry text. A view whose visibility stuck at GONE after a one-line ad would still hold " Share them fast" and pass. So I add a VISIBLE assertion next to the text check for the Basic launch at index 0. That covers the visible side of the hidden case that the test already pins.

None of this loosens an existing assertion. The two original tests keep every check they have. The ordering test only gains the index reset and the visibility check. The new tests run a few dozen Robolectric launches in total, which is fine for a unit test. Each new test sets the index itself before every launch it cares about, so it passes in any order relative to the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the three full-screen ad activities. All three read UpdateUtils.fullAdData at the shared
  * index AdsConfig.qctRandomCount and advance it, so launches step through the ads whatever the
- * kind. launch() puts resultCode 7 in the intent. Both tests check that the activity ends with
- * that code whether the ad is tapped or closed.
+ * kind. launch() puts resultCode 7 in the intent; the last test passes a different code to every
+ * launch. The tap tests check that the activity ends with the code it was given whether the ad is
+ * tapped or closed. Each test sets the index it starts from, so none depends on test order.
  */
 package com.prirara.reverse.videomaker.jd2;
 
@@ -32,9 +33,15 @@
 public class FullScreenAdsTest extends AppTestBase {
     private static final List<Class<? extends Activity>> KINDS =
             Arrays.asList(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class);
+    // The ads in UpdateUtils.fullAdData, in the order the shared index steps through them.
+    private static final List<String> NAMES = Arrays.asList("Photo Editor", "Music Player", "Video Cutter");
 
     private static Activity launch(Class<? extends Activity> kind) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("resultCode", 7);
+        return launch(kind, 7);
+    }
+
+    private static Activity launch(Class<? extends Activity> kind, int resultCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("resultCode", resultCode);
         return Robolectric.buildActivity(kind, intent).setup().get();
     }
 
@@ -44,6 +51,8 @@
 
     @Test
     public void eachLaunchShowsTheNextAdAndWraps() {
+        // Start from the first ad so the expected order does not rest on which test ran before.
+        AdsConfig.qctRandomCount = 0;
         Activity basic = launch(FullScreenAdBasic.class);
         assertEquals("Photo Editor", text(basic, R.id.txtAppName));
         assertEquals("4.5", text(basic, R.id.txtRating));
@@ -52,6 +61,7 @@
         // The text after the first description line goes to a second view, keeping its leading
         // space.
         assertEquals(" Share them fast", text(basic, R.id.txtDescription2));
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.txtDescription2).getVisibility());
         assertEquals("Music Player", text(launch(FullScreenAdGradient.class), R.id.txtAppName));
         Activity roundRect = launch(FullScreenAdRoundRect.class);
         assertEquals("Video Cutter", text(roundRect, R.id.txtAppName));
@@ -65,6 +75,20 @@
         Activity oneSentence = launch(FullScreenAdBasic.class);
         assertEquals("Cut videos in seconds", text(oneSentence, R.id.txtDescription1));
         assertEquals(View.GONE, oneSentence.findViewById(R.id.txtDescription2).getVisibility());
+    }
+
+    @Test
+    public void everyKindShowsTheAdAtAnyIndexAndTheNextLaunchFollowsOn() {
+        assertEquals(NAMES.size(), UpdateUtils.fullAdData.size());
+        for (int i = 0; i < KINDS.size(); i++) {
+            for (int start = 0; start < NAMES.size(); start++) {
+                AdsConfig.qctRandomCount = start;
+                assertEquals(NAMES.get(start), text(launch(KINDS.get(i)), R.id.txtAppName));
+                // Whatever kind comes next, it shows the following ad, wrapping after the last.
+                Class<? extends Activity> next = KINDS.get((i + 1) % KINDS.size());
+                assertEquals(NAMES.get((start + 1) % NAMES.size()), text(launch(next), R.id.txtAppName));
+            }
+        }
     }
 
     @Test
@@ -88,4 +112,28 @@
             assertTrue(closed.isFinishing());
         }
     }
+
+    @Test
+    public void everyAdOfEveryKindOpensItsOwnStorePageAndReturnsTheGivenCode() {
+        // Every launch gets its own code, so a fixed code in an activity cannot pass by chance.
+        int resultCode = 100;
+        for (Class<? extends Activity> kind : KINDS) {
+            for (int index = 0; index < NAMES.size(); index++) {
+                AdsConfig.qctRandomCount = index;
+                String appPackage = UpdateUtils.fullAdData.get(index).getAppPackage();
+                Activity tapped = launch(kind, ++resultCode);
+                tapped.findViewById(R.id.imgAppBanner).performClick();
+                assertEquals("market://details?id=" + appPackage, dataOf(shadowOf(tapped).getNextStartedActivity()));
+                assertEquals(resultCode, shadowOf(tapped).getResultCode());
+                assertTrue(tapped.isFinishing());
+
+                AdsConfig.qctRandomCount = index;
+                Activity closed = launch(kind, ++resultCode);
+                closed.findViewById(R.id.btnClose).performClick();
+                assertNull(shadowOf(closed).getNextStartedActivity());
+                assertEquals(resultCode, shadowOf(closed).getResultCode());
+                assertTrue(closed.isFinishing());
+            }
+        }
+    }
 }
